Reading message content from a corrupt stream can fail in the wrong way. A negative compressed body length escapes as an unchecked NegativeArraySizeException, and a negative property count is silently accepted. Both should be reported as an IOException, like every other corrupt-stream case.

readContent reads two counts from the stream and trusts both. The property count goes straight into a for loop. If the count is negative, the loop simply does not run, and the reader goes on to take the following bytes as the compress flag and body, so the message is built from garbage. When bodyCompress is true, the body length goes straight into new byte[in.readInt()]. A negative int there throws NegativeArraySizeException, which is a RuntimeException and not an IOException. The method declares IOException, and the rest of the class already turns corrupt input into IOException: an unknown message type, destination type or property tag all do. Callers that read a reply stream probably catch IOException only, so this runtime exception would get past them.

writeContent can never produce either value. It writes properties.size(), which is never negative, and bytes.length for the compressed body, which is never negative either. So a negative value is proof that the stream is corrupt, and the right response is the same IOException the other checks throw. I check each value right after it is read. I do not try to clamp it or skip over it, because once a count is wrong nothing after it in the stream can be trusted. I leave large positive lengths alone: there is no limit in the format to check them against, and readFully still reports a stream that ends too early with EOFException.

Zero stays valid in both places. A message with no properties writes a count of 0. An empty compressed array writes length 0, then new byte[0] is created and readFully reads nothing. The stored format and writeContent do not change. Only the way bad input fails is different.

For example, with a property count of -1, the present code reads no properties and goes on misreading the stream. With the check, readContent throws IOException with "Invalid property count: -1". With bodyCompress true and a length int of 0xFFFFFFFF, the present code throws NegativeArraySizeException. With the check, it throws IOException with "Invalid compressed body length: -1". A test should feed readContent a stream with each negative value, expect IOException, and confirm that a zero count and a zero length still read correctly.

@@ -194,13 +194,24 @@
     // A fresh table replaces the old one, so no property from earlier content survives.
     properties = new Hashtable();
     int count = in.readInt();
+    // writeContent writes properties.size(), which is never negative; a negative count means the
+    // stream is corrupt, and reading on would misread everything after it.
+    if (count < 0) {
+      throw new IOException("Invalid property count: " + count);
+    }
     for (int i = 0; i < count; i++) {
       String name = in.readUTF();
       properties.put(name, readProperty(in));
     }
     bodyCompress = in.readBoolean();
     if (bodyCompress) {
-      byte[] bytes = new byte[in.readInt()];
+      int length = in.readInt();
+      // A negative length can only come from a corrupt stream; without this check new byte[]
+      // would throw NegativeArraySizeException, which is not an IOException.
+      if (length < 0) {
+        throw new IOException("Invalid compressed body length: " + length);
+      }
+      byte[] bytes = new byte[length];
       // readFully throws EOFException if the stream ends before the announced length.
       in.readFully(bytes);
       body = bytes;
